The nearby groups and nearby classmates screen repeats itself. Resuming, pulling to refresh and loading more each carry their own copy of the choice between the two lists, and the two list requests each spell out the same page size and location fields. A change to either has to be made in several places, and a missed one would leave the lists behaving differently. Please have each decision written once. Nothing should change for users or the server: same pages requested, same fields sent, same paging, and an unknown list type still requests nothing.

The screen serves two lists, and the static open_tag decides which one is live. Three entry points ask for data after that decision is made: onResume, the pull-down callback and the load-more callback. Each of them first settles pageNo and then runs a switch with the same two cases, NEARBY_GROUP leading to getGroupDatas and NEARBY_CLASSMATE leading to getClassmateDatas. The three switches differ only in the boolean they pass, which is false for the first two and true for load-more.

The second repetition sits at the top of the two request methods. getClassmateDatas and getGroupDatas each build a RequestParams and put the same four entries into it: pageNo, a pageSize of 10, and lat and lon taken from Constants and turned into strings. The comment that explains the fixed page size and the string coordinates exists only on the classmate side. The group side relies on a remark that its request has the same shape, and nothing in the code enforces that remark.

None of this is wrong today, because the copies agree. The cost comes with the next change. Adding a third list, for instance, means finding three switches, and forgetting the load-more one produces a list that loads its first page and then raises pageNo without asking for anything. Changing the page size in one request method and not the other makes the two lists page differently with no compile error to point at it.

I put the choice of list into one private method, requestList, which takes only the isLoadMore flag and reads open_tag and the static pageNo itself. Each entry point then says what is particular to it: a reset to 1 and requestList(false), or an increment and requestList(true). The four shared entries go into nearbyParams, which takes the page number and returns the filled object.

I considered moving the page arithmetic into requestList as well, so that false would mean reset and true would mean increment. I prefer not to. The increment in the load-more callback is paired with the lowering that endListRequest does on failure, and the comment above it explains that pairing with an example. Keeping the assignment next to its explanation is clearer than hiding it behind a boolean, and requestList then only ever reads the counter.

The other tempting step is to merge the two request methods into one generic method. They talk to different endpoints and fill lists of different entity types, so a merged version would need type parameters or callbacks for parsing and for the adapter. That replaces simple repetition with indirection, and it touches response handling, where the order of calls on the refresh layout probably matters. Sharing only the parameters takes out the part that really is identical and leaves each method readable by itself.

Take a classmate list with open_tag at 21 whose second page has loaded, so pageNo is 2. On load-more the present code raises it to 3, enters the switch, matches NEARBY_CLASSMATE and calls getClassmateDatas(3, true), which sends pageNo 3, pageSize 10 and the two coordinates. With the new lines the callback still raises it to 3, requestList(true) matches the same case and makes the same call, and nearbyParams(3) puts the same four entries in the same order. The callback returns true either way.

Now take a group list with open_tag at 20 that is resumed while pageNo stands at 4. Today onResume sets it to 1 and calls getGroupDatas(1, false). Afterwards it sets it to 1 and calls requestList(false), which reads the static field after the reset and so also ends in getGroupDatas(1, false). The order matters here: were the reset placed after the call, page 4 would be asked for as a fresh load. Both entry points that reset therefore keep the assignment first.

An unknown tag needs the same care. If start is given 99, none of the present switches has a matching case and no default exists, so nothing is requested. requestList keeps exactly those two cases and adds no default, so 99 still falls through silently. In the load-more callback pageNo would still go up by one in that situation, as it does now; I leave that alone because this work is meant to change no outcome.

The name pageNo deserves a second look, since it is both the static field and a parameter of the request methods. Inside requestList there is no local of that name, so it refers to the field, which is what the three callers pass today. In nearbyParams it is a parameter and holds whatever page the request method received. The coordinates are still read from Constants when the request is built, not earlier, so a location updated between two pages is picked up just as before.

Two comments have to move with the code. The one on open_tag says that the refresh callbacks branch on it, and the one on start says that an unknown value matches no case in onResume; after this the branching happens in requestList, so both should name that. The explanation of the page size and string coordinates belongs with nearbyParams, where it covers both lists. The signature of start and the two public constants stay as they are, which matters because the existing tests open the screen through them.

A test should pin the outgoing requests, since that is where a slip would show. For each of the two constants I would open the screen, trigger a pull-down and then a load-more, and check that the right endpoint is asked, first with pageNo 1 and then with 2, always with pageSize 10 and both coordinates as strings. Resuming after a load-more should ask for page 1 again. A last case with an unsupported value should confirm that the same gestures send nothing. All of these hold under the present lines too, so they can be written first and serve as the guard for the move.

@@ -86,7 +86,7 @@
     public static final int NEARBY_CLASSMATE = 21; //打开附近的同学
     /**
      * Static, so all instances share it; onCreate overwrites it from the intent, and the bus
-     * handler, the refresh callbacks and initView all branch on it.
+     * handler, requestList and initView all branch on it.
      */
     private static int open_tag = 0;
 
@@ -121,7 +121,7 @@
 
     /**
      * Pass NEARBY_GROUP or NEARBY_CLASSMATE; any other value matches no case in initView or
-     * onResume, so no adapter is set and nothing is requested.
+     * requestList, so no adapter is set and nothing is requested.
      */
     public static void start(Context context, int open_tag) {
         Intent starter = new Intent(context, ClassmateAndGroupListActivity.class);
@@ -200,14 +200,7 @@
         // Runs after onCreate and again whenever the screen comes back to the front, so page 1 is
         // requested again and, with the false flag, replaces the current list.
         pageNo = 1;
-        switch (open_tag) {
-            case NEARBY_GROUP:
-                getGroupDatas(pageNo, false);
-                break;
-            case NEARBY_CLASSMATE:
-                getClassmateDatas(pageNo, false);
-                break;
-        }
+        requestList(false);
     }
 
 
@@ -216,14 +209,7 @@
         // Pull-down refresh restarts from page 1; the false flag makes the response clear the list
         // before adding.
         pageNo = 1;
-        switch (open_tag) {
-            case NEARBY_GROUP:
-                getGroupDatas(pageNo, false);
-                break;
-            case NEARBY_CLASSMATE:
-                getClassmateDatas(pageNo, false);
-                break;
-        }
+        requestList(false);
     }
 
     @Override
@@ -232,16 +218,25 @@
         // attempt asks for the same page. Example: after page 2 has loaded, pageNo becomes 3; a
         // failure returns it to 2.
         pageNo++;
+        requestList(true);
+        // Returns true in every case once the request is started.
+        return true;
+    }
+
+    /**
+     * Requests the current pageNo of the list that open_tag selects; any other tag requests
+     * nothing. Callers set pageNo first. With isLoadMore the page extends the list, otherwise it
+     * replaces it.
+     */
+    private void requestList(boolean isLoadMore) {
         switch (open_tag) {
             case NEARBY_GROUP:
-                getGroupDatas(pageNo, true);
+                getGroupDatas(pageNo, isLoadMore);
                 break;
             case NEARBY_CLASSMATE:
-                getClassmateDatas(pageNo, true);
+                getClassmateDatas(pageNo, isLoadMore);
                 break;
         }
-        // Returns true in every case once the request is started.
-        return true;
     }
 
 
@@ -472,14 +467,22 @@
 
     }
 
-    //获取附近的同学
-    private void getClassmateDatas(int pageNo, final boolean isLoadMore) {
-        final RequestParams pm = new RequestParams();
+    /**
+     * Parameters shared by both list requests: the page to load and the stored location.
+     */
+    private RequestParams nearbyParams(int pageNo) {
+        RequestParams pm = new RequestParams();
         // Fixed page size of 10; the stored latitude and longitude are sent as strings.
         pm.put("pageNo", pageNo);
         pm.put("pageSize", 10);
         pm.put("lat", Constants.LOCATION_LATITUDE + "");
         pm.put("lon", Constants.LOCATION_LONTITUDE + "");
+        return pm;
+    }
+
+    //获取附近的同学
+    private void getClassmateDatas(int pageNo, final boolean isLoadMore) {
+        final RequestParams pm = nearbyParams(pageNo);
 
 
         HttpProcess.doPost(COURSE_LIST, "http://iph.api.example/app/user/nearby", pm,
@@ -540,11 +543,7 @@
 
     //获取附近的小组
     private void getGroupDatas(int pageNo, final boolean isLoadMore) {
-        final RequestParams pm = new RequestParams();
-        pm.put("pageNo", pageNo);
-        pm.put("pageSize", 10);
-        pm.put("lat", Constants.LOCATION_LATITUDE + "");
-        pm.put("lon", Constants.LOCATION_LONTITUDE + "");
+        final RequestParams pm = nearbyParams(pageNo);
 
 
         // Same request shape as getClassmateDatas, sent to the group endpoint.
